Binding a cell in the top menu grid is hard to follow. One long getView creates the cell, decides on the highlight and handles the count badge, looks up the highlight view in two opposite branches, and asks for the menu name again in each comparison. The adapter also keeps its own copy of a context that its base class already holds. Please simplify this so that each concern can be read on its own and nothing is held or spelled out twice. Cells must look and recycle exactly as they do now, and the constructor stays as it is.

getView currently does three jobs in one body. It inflates and sizes a cell when convertView is null, it shows or hides bg_light_blue depending on the menu name, and it creates, fills or hides the badge on badge_holder. None of this is wrong as behaviour, but the recycling rules for the three jobs differ, and a reader has to keep them apart. The square size is set once per cell, the highlight is set on every bind, and the badge object is created at most once per holder but updated on every bind with a positive count.

The clearest repetition is in the highlight. The condition calls data.getMenuName() up to three times on one long line, and the two branches both call findViewById for bg_light_blue, differing only in VISIBLE or GONE. What matters there is a yes or no question about a string resource id, followed by one visibility call. I want that question to have a name, isHighlighted, taking the id as an int, and getView to make a single setVisibility call with the answer.

The second repetition is the context. The constructor passes context to super and then also stores it in _context. ArrayAdapter already returns the context it was constructed with through getContext(), so the field is a second reference to the same object. Its uses are in the badge code: constructing BadgeView and reading top_grid_menu_badge_text_size. Switching both to getContext() gives them the same object, and the field can go. The constructor signature stays, which matters because TopGridMenuListAdapter calls it with a context, the items and the column width.

For the badge I move the handling into bindBadge, which receives the holder view and the item. I pass the whole item instead of a count and a colour, because getBadgeColor() is only asked for today when the count is positive. Evaluating it up front as an argument would call it for cells without a badge too. It is probably a plain getter, but there is no reason to widen when it runs. The branch structure inside stays: a positive count shows the badge, and otherwise an existing badge is hidden.

It is tempting to go further and set the badge text size and the white text colour only when the badge is created, since neither depends on the item. I leave them on every bind. The comment there says the size may differ per screen configuration, and an adapter that outlives a configuration change would then keep an old size on its recycled badges. That would be a change in behaviour, and this work should not contain any.

Cell creation becomes createCell. It keeps the inflate call with a null parent and the square AbsListView.LayoutParams built from _columnWidth. I considered inflating with the parent instead, but that would alter how layout params from the XML are resolved, so it does not belong in a simplification. The reason for setting the params only on first inflation remains true and moves with the code. getView then starts with a choice between convertView and a new cell.

A switch over the menu name would be another way to write the highlight test, but it needs the R.string values to be compile-time constants, which depends on how the Android build generates R. Comparisons with == work either way, so isHighlighted keeps them, one per line. A set of ids held in a field would also work but would add boxing and state for three values.

Take a recycled cell that last showed an item with the menu name R.string.label_web and a badge count of 3, now bound to an item with some other menu name and a count of 0. Today the condition is false, so the else branch sets bg_light_blue to GONE; the holder's tag is a BadgeView, 0 is not greater than 0, and the badge is set to GONE. With the new code, isHighlighted returns false, the one visibility call receives GONE, and bindBadge takes the same path to GONE. The cell ends in the same state.

In the opposite direction, take a fresh cell with R.string.label_login and a count of 5. Today the highlight becomes VISIBLE, the tag is null, a BadgeView is created and stored as the tag, and it shows "5" in white on the item's badge colour. Afterwards the highlight is VISIBLE through the single call, and bindBadge creates, tags and fills the badge with the same values. A count below zero, such as -1, is treated like 0 both before and after: no badge is created, and an existing one is hidden.

A test should pin down the recycling, since that is where a slip would do harm. It should bind one view to a highlighted item with a positive count, then rebind it to a plain item with a count of zero, and expect both the highlight and the badge to be gone. Rebinding with a positive count should reuse the BadgeView already in the holder's tag. A null convertView should give a cell whose width and height both equal the column width. Each of the three highlighted ids deserves its own check, as does one id outside them.

@@ -30,61 +30,68 @@
 	 * divided by its column count.
 	 */
 	private int _columnWidth;
-	private Context _context;
 
 	public TopGridMenuGridAdapter(Context context, List<TopMenuListItem> data, int columnWidth) {
 		super(context, 0, data);
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_columnWidth = columnWidth;
-		_context = context;
 	}
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-		
-		if (v == null) {
-			v = _inflater.inflate(R.layout.top_grid_item, null);
-			// Layout params are set only when a cell is first inflated, because a recycled cell
-			// already has the square size.
-			v.setLayoutParams(new AbsListView.LayoutParams(_columnWidth,_columnWidth));
-		}
+		View v = convertView != null ? convertView : createCell();
 
 		TopMenuListItem data = getItem(position);
 
 		((TextView)v.findViewById(R.id.label)).setText(data.getMenuName());
 		((ImageView)v.findViewById(R.id.icon)).setImageResource(data.getImageIcon());
 		
-		// Menu names are compared as string resource ids. The highlight is set to GONE in the
-		// other branch so that a recycled, highlighted cell does not keep it.
-		if (data.getMenuName() == R.string.dashboard_menu_weblogin || data.getMenuName() == R.string.label_login || data.getMenuName() == R.string.label_web) {
-			v.findViewById(R.id.bg_light_blue).setVisibility(View.VISIBLE);
-		} else {
-			v.findViewById(R.id.bg_light_blue).setVisibility(View.GONE);
-		}
+		// The highlight is set either way so that a recycled, highlighted cell does not keep it.
+		v.findViewById(R.id.bg_light_blue).setVisibility(isHighlighted(data.getMenuName()) ? View.VISIBLE : View.GONE);
+		bindBadge(v.findViewById(R.id.badge_holder), data);
 
-		// A cell keeps its one badge on the holder: it shows the count when positive and is hidden
-		// otherwise, so a recycled or rebound cell shows only its own count.
-		View holderView = v.findViewById(R.id.badge_holder);
+		return v;
+	}
+
+	private View createCell() {
+		View v = _inflater.inflate(R.layout.top_grid_item, null);
+		// Layout params are set only when a cell is first inflated, because a recycled cell
+		// already has the square size.
+		v.setLayoutParams(new AbsListView.LayoutParams(_columnWidth,_columnWidth));
+		return v;
+	}
+
+	/**
+	 * Menu names are compared as string resource ids.
+	 */
+	private static boolean isHighlighted(int menuName) {
+		return menuName == R.string.dashboard_menu_weblogin
+				|| menuName == R.string.label_login
+				|| menuName == R.string.label_web;
+	}
+
+	/**
+	 * A cell keeps its one badge on the holder: it shows the count when positive and is hidden
+	 * otherwise, so a recycled or rebound cell shows only its own count.
+	 */
+	private void bindBadge(View holderView, TopMenuListItem data) {
 		BadgeView badge = (BadgeView) holderView.getTag();
 		if (data.getBadgeCount() > 0) {
 			if (badge == null) {
-				badge = new BadgeView(_context, holderView);
+				badge = new BadgeView(getContext(), holderView);
 				holderView.setTag(badge);
 			}
 			badge.setText(Integer.toString(data.getBadgeCount()));
 			// The badge text size comes from an integer resource, so it can differ per screen
 			// configuration.
-			badge.setTextSize(_context.getResources().getInteger(R.integer.top_grid_menu_badge_text_size));
+			badge.setTextSize(getContext().getResources().getInteger(R.integer.top_grid_menu_badge_text_size));
 			badge.setTextColor(Color.WHITE);
 			badge.setBadgeBackgroundColor(data.getBadgeColor());
 			badge.show();
 		} else if (badge != null) {
 			badge.setVisibility(View.GONE);
 		}
-		
-		return v;
 	}
 	
 }
